The multi-selection dialog for a modifier group ignores the group's minimum and maximum. A user can apply fewer choices than the group requires, or more than it allows, and the order is accepted anyway. Applying a selection that breaks these limits should be refused with a short message.

When a group's maximum is 1, the single-selection callback already refuses a real option with position -1 if the group needs at least one choice. It shows a toast and leaves the list alone. The multi-selection path has no such guard. `onApply` immediately drops the group's entries from `modifiers`, then adds every item whose quantity is above zero. A required group can therefore be applied empty, and a group with a maximum of, say, 3 can end up with five units. The limits live on `ProductModifierGroupPO` through `getMinSelection()` and `getMaxSelection()`, but this path never reads them.

I check the limits at the top of `onApply`, before anything in the list is touched. That mirrors the single path: toast, then return, so the earlier selection survives and the adapter is not refreshed. The count is the sum of quantities over items with a quantity above zero. Those are the entries the loop below would turn into products when they match a group item, and the summary's "(n)" lines show that same quantity, so the limit means what the user sees. A small static helper does the counting. It keeps the callback readable and treats a null list as zero. Enforcing this inside the dialog instead would mean changing `MultiSelectionDialog`, which lives elsewhere and is probably shared, so I keep the rule here next to the single-path check.

This branch is reached for any maximum other than 1, including 0. A maximum of 0 most likely means no upper limit, so the maximum is checked only when it is above zero. A null result used to clear the group. It still does when the minimum is 0, but it is now refused for a required group, so the comment about null needs correcting. Whether the dialog stays open after a refused apply depends on `MultiSelectionDialog` and is probably the same as for the single dialog.

Take a group with minimum 1 and maximum 3. Applying nothing today clears the group. With the check it shows "Please select at least 1 item(s)" and keeps the old choice. Applying items with quantities 2 and 2 today stores both. Now the total of 4 is refused with "Please select at most 3 item(s)". Quantities 1 and 2 pass as before. A test should pin down both bounds, the maximum-0 case and the null list.

@@ -152,6 +152,18 @@
             dialog = new MultiSelectionDialog(itemView.getContext(), group, modifiers, new MultiSelectionDialog.OnSelectionListener() {
                 @Override
                 public void onApply(List<MultiSelectionDialog.SelectionItem> selectionItemList) {
+                    // The total quantity must respect the group's limits; a maximum of 0 means no
+                    // upper limit. On failure the toast shows and the list stays untouched.
+                    int selectedCount = countSelected(selectionItemList);
+                    if (selectedCount < group.getMinSelection()) {
+                        Toast.makeText(itemView.getContext(), String.format(Locale.US, "Please select at least %d item(s)", group.getMinSelection()), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (group.getMaxSelection() > 0 && selectedCount > group.getMaxSelection()) {
+                        Toast.makeText(itemView.getContext(), String.format(Locale.US, "Please select at most %d item(s)", group.getMaxSelection()), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // removing selected modifier of the current group if exists
                     for (int i = modifiers.size() - 1; i >= 0; i--) {
                         if (modifiers.get(i).getUnit().equals(group.getGroupId())) {
@@ -159,7 +171,8 @@
                         }
                     }
 
-                    // A null result only clears the group's earlier choices.
+                    // A null result only clears the group's earlier choices, which the check
+                    // above allows only when the group's minimum is 0.
                     if (selectionItemList != null) {
                         for (int i = 0; i < selectionItemList.size(); i++) {
                             // Items with zero quantity are dropped. The rest are matched to group
@@ -213,6 +226,21 @@
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sums the quantities of the items that would be added; a null list counts as zero.
+     */
+    private static int countSelected(List<MultiSelectionDialog.SelectionItem> selectionItemList) {
+        int total = 0;
+        if (selectionItemList != null) {
+            for (MultiSelectionDialog.SelectionItem item : selectionItemList) {
+                if (item.getQuantity() > 0) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the group from the last bind and the same list the summary was built from.
